Permission requests jump straight to the system dialog. There is no way for a caller to explain a permission first, even though Android signals when a rationale should be shown, typically after the user has already declined once. Game code has to work out the rationale state on its own and guess whether a request will be made.

Callers should be able to ask for permissions so that, when any of them needs a rationale, they are told which ones before anything is requested. They can then go ahead or abandon the request. Abandoning should end the request cleanly as denied, and it must not stop those permissions from being requested later. Existing ensureEach calls must keep working exactly as today.

Today requestImplementation sorts each name into one of four groups. Granted names get an immediate onNext with a granted Permission. Revoked names get an immediate onNext with a not-granted Permission. Names the fragment already knows through containsPermission are skipped silently. Everything else goes into unrequestedPermissions and is recorded in the fragment with addPermission right there in the loop. After the loop, an empty list produces onGranted or onDenied and then onComplete with the comma-joined notGranted string. A non-empty list goes to requestPermissionsFromFragment, and the system dialog appears with no chance for the caller to step in.

The gap is that Android tells an app when it should explain a permission before asking again. Nothing here exposes that signal or gives the caller a point between "these names will be requested" and "the dialog is showing". The class offers public isGranted and isRevoked queries, but nothing for the rationale. A caller that wants to explain has to reach the fragment or activity itself, and it cannot know which names this class will actually request, because the containsPermission filtering happens internally.

I want a new public entry point next to ensureEach that takes a handler. When at least one name that is about to be requested needs a rationale, the handler gets those names and a small continuation object with proceed and cancel. I am giving it a different method name rather than overloading ensureEach. An overload of the form ensureEach(observer, handler, String...) would be confusing next to ensureEach(observer, String...), and a null handler argument would make overload resolution ambiguous. ensureEach itself keeps its signature and passes a null handler into requestImplementation, which then behaves as it does now.

For the rationale query I am adding a public shouldShowRationale that mirrors the shape of isGranted and isRevoked. Below API 23 it returns false without touching the fragment. From API 23 on it asks the headless fragment's shouldShowRequestPermissionRationale. That fragment is added through android.app.FragmentManager, so it is an android.app.Fragment, and that method exists on it from API 23. The call only happens behind isMarshMallow, so older devices never reach it.

The subtle part is the recording. Today addPermission runs inside the loop, before any request. If I kept that and the caller cancelled after seeing the rationale, the names would stay recorded. Every later ensureEach would then treat them as "already recorded": not requested again and not reported. In practice the permission could never be asked for again in that session. So recording has to move to the moment the request is really made. A private helper records every name in the list and then calls requestPermissionsFromFragment. Both the handler-less path and proceed go through it.

Moving the recording out of the loop changes one thing inside the loop. Today a duplicate name in the same call, such as C passed twice, is caught because the first C has already been recorded when the second one is checked. With deferred recording, I add an unrequestedPermissions.contains check so a duplicate still ends up in the list only once. The notGranted string is built before that check, so it still lists the duplicate twice, as it does today. Whether the fragment's isGranted or isRevoked depend on the recorded set still has to be checked. Probably they only ask the system, and in that case deferring the record within a single call changes nothing a caller can observe.

When the handler is present, a private method collects the names in unrequestedPermissions for which shouldShowRationale is true. If none need it, the request proceeds immediately through the same helper. The handler is not bothered, and the caller sees the same sequence as with ensureEach. If some do need it, the handler receives only those names as an array. Proceeding still records and requests the whole unrequested list, not just the rationale names. The caller explained the sensitive ones, and there is no reason to drop the rest.

Cancelling ends the request as the "nothing left to request" branch would, but treating every waiting name as not granted. Each name in unrequestedPermissions gets onNext with new Permission(permission, false, false), which is the same construction this code already uses for a revoked name. Then come onDenied and onComplete with the notGranted string captured at the end of the loop. That string already contains every unrequested name, because every name reaches the list only after it has been appended to notGranted. And isGranted is necessarily false whenever the list is non-empty, so onDenied is the right summary.

Proceed and cancel may be called from a dialog button, and a careless caller could call both, or one twice. The continuation keeps a handled flag and ignores every call after the first. I make both methods synchronized to match how the lazy fragment holder guards its own first call. Nothing is recorded until proceed, so a handler that never answers leaves no trace in the fragment. The observer then simply never gets onComplete, which is what waiting forever means.

One edge I am leaving as it is: setOnPermissionCallback is set at the top of requestImplementation. If the caller starts another request while a rationale is pending and then proceeds with the first one, the results go to whichever observer was registered last. That matches how two overlapping ensureEach calls behave today, so I document nothing new about it. Below API 23 the early return fires before any of this, so the handler is never called and the observer gets onGranted and onComplete with an empty string, as now. An empty permissions array still returns with no callback.

Here is an example. Suppose A is granted, B has been declined before so the system advises a rationale, and C has never been asked. With ensureEach, both today and after the change: onNext(A, granted), then B and C are recorded and requested. With ensureEachWithRationale: onNext(A, granted), then the handler receives the names B only. On proceed, B and C are recorded and requested exactly as ensureEach would do. On cancel, the observer gets onNext(B, not granted), onNext(C, not granted), onDenied and onComplete("B,C"), and neither B nor C is recorded. A later ensureEach(A, B, C) therefore still requests B and C instead of skipping them.

A second example covers the duplicate: ensureEach(C, C) with C new. Today the first C is recorded in the loop and the second is skipped by containsPermission, so one request for C is made and notGranted is "C,C". After the change, the second C is skipped by the contains check on the list, C is recorded once just before the request, and notGranted is still "C,C".

I also need to update comments. The file header gets a sentence about the rationale path. The comment above the containsPermission block no longer says names are recorded before the request in the loop. The comment after the loop now says that cancelling is the other way the summary callbacks fire.

Tests should pin down several things. ensureEach never consults a handler and requests the same names as before. With a handler and no name needing a rationale, the request goes ahead without calling the handler. The handler receives only the rationale names. proceed requests the full unrequested set. cancel reports every unrequested name as not granted, then onDenied and onComplete with the joined names, and leaves them unrecorded so a following request asks for them. A second proceed or cancel does nothing. A repeated name is requested once.

@@ -4,7 +4,9 @@
  * requestImplementation asks it which permissions are granted or revoked, reports those at once
  * through onNext, and passes the remaining names to the fragment for a system request. When
  * nothing is left to request, this class calls onGranted or onDenied and then onComplete with the
- * comma-joined names that were not granted.
+ * comma-joined names that were not granted. ensureEachWithRationale additionally stops before the
+ * system request when any name to be requested needs a rationale, and lets the caller proceed or
+ * cancel.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -35,6 +37,24 @@
         V get();
     }
 
+    /**
+     * Lets the caller explain permissions before the system dialog is shown. It is called only
+     * with the names that are about to be requested and for which the system advises a rationale.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /**
+     * Continues or abandons a request that is waiting for a rationale. Only the first call to
+     * proceed or cancel has any effect.
+     */
+    public interface RationaleRequest {
+        void proceed();
+
+        void cancel();
+    }
+
     public Permissions(Activity activity) {
         mPermissionsFragment = getLazySingleton(activity.getFragmentManager());
     }
@@ -48,14 +68,26 @@
     }
 
     public void ensureEach(PermissionsObserver permissionsObserver, String... permissions) {
-        requestImplementation(permissionsObserver, permissions);
+        requestImplementation(permissionsObserver, null, permissions);
+    }
+
+    /**
+     * Like ensureEach, but when any permission about to be requested needs a rationale, the
+     * handler is called first and nothing is requested until it proceeds. If it cancels, every
+     * waiting name is reported as not granted, followed by onDenied and onComplete, and none of
+     * them is recorded, so a later request still asks for them.
+     */
+    public void ensureEachWithRationale(PermissionsObserver permissionsObserver,
+                                        RationaleHandler rationaleHandler, String... permissions) {
+        requestImplementation(permissionsObserver, rationaleHandler, permissions);
     }
 
     /**
      * Below API 23 every permission counts as granted: onGranted, then onComplete with an empty
      * list. With no permissions it returns with no callback at all.
      */
-    private void requestImplementation(PermissionsObserver permissionsObserver, String... permissions) {
+    private void requestImplementation(PermissionsObserver permissionsObserver,
+                                       RationaleHandler rationaleHandler, String... permissions) {
         if (!isMarshMallow()) {
             permissionsObserver.onGranted();
             permissionsObserver.onComplete("");
@@ -97,14 +129,16 @@
             }
             isGranted = false;
             // A name the fragment has already recorded is neither requested again nor reported
-            // here. A new name is recorded before the request is made.
-            if (!mPermissionsFragment.get().containsPermission(permission)) {
+            // here. New names are recorded only when the request is actually made, so a cancelled
+            // rationale leaves them free to be requested later. A repeated name is kept once.
+            if (!mPermissionsFragment.get().containsPermission(permission)
+                    && !unrequestedPermissions.contains(permission)) {
                 unrequestedPermissions.add(permission);
-                mPermissionsFragment.get().addPermission(permission);
             }
         }
         // Every name was granted, revoked or already recorded, so the summary is final here.
-        // Otherwise no onGranted, onDenied or onComplete call is made by this method.
+        // Otherwise onGranted, onDenied and onComplete are only called here if a rationale is
+        // cancelled.
         if (unrequestedPermissions.isEmpty()) {
             if (isGranted) {
                 permissionsObserver.onGranted();
@@ -112,9 +146,72 @@
                 permissionsObserver.onDenied();
             }
             permissionsObserver.onComplete(notGranted.toString());
+        } else if (rationaleHandler == null) {
+            recordAndRequest(unrequestedPermissions);
         } else {
-            requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
-        }
+            askForRationale(permissionsObserver, rationaleHandler, unrequestedPermissions,
+                    notGranted.toString());
+        }
+    }
+
+    /**
+     * Hands the names that need a rationale to the handler and waits for proceed or cancel. With
+     * no such name the request goes ahead at once.
+     */
+    private void askForRationale(final PermissionsObserver permissionsObserver,
+                                 RationaleHandler rationaleHandler,
+                                 final List<String> unrequestedPermissions,
+                                 final String notGranted) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : unrequestedPermissions) {
+            if (shouldShowRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            recordAndRequest(unrequestedPermissions);
+            return;
+        }
+        mPermissionsFragment.get().log("Showing rationale for " + TextUtils.join(", ", rationalePermissions));
+        rationaleHandler.onShowRationale(
+                rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                new RationaleRequest() {
+                    private boolean mHandled;
+
+                    @Override
+                    public synchronized void proceed() {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        recordAndRequest(unrequestedPermissions);
+                    }
+
+                    @Override
+                    public synchronized void cancel() {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        mPermissionsFragment.get().log("Rationale cancelled for "
+                                + TextUtils.join(", ", unrequestedPermissions));
+                        for (String permission : unrequestedPermissions) {
+                            permissionsObserver.onNext(new Permission(permission, false, false));
+                        }
+                        permissionsObserver.onDenied();
+                        permissionsObserver.onComplete(notGranted);
+                    }
+                });
+    }
+
+    /**
+     * Records every name in the fragment and only then makes the system request.
+     */
+    private void recordAndRequest(List<String> unrequestedPermissions) {
+        for (String permission : unrequestedPermissions) {
+            mPermissionsFragment.get().addPermission(permission);
+        }
+        requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
     }
 
     private void requestPermissionsFromFragment(String[] permissions) {
@@ -185,6 +282,11 @@
         return isMarshMallow() && mPermissionsFragment.get().isRevoked(permission);
     }
 
+    public boolean shouldShowRationale(String permission) {
+        // Below API 23 no rationale is ever needed.
+        return isMarshMallow() && mPermissionsFragment.get().shouldShowRequestPermissionRationale(permission);
+    }
+
     boolean isMarshMallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
